The connect-type screen tests cover the disclaimer in one case only: a type 4 device whose disclaimer address already has a query, with the user agreeing. Nothing checks that a user who does not agree is kept out, that an address without a query still gets its parameters, that another device type reaches its own screen after agreement, or that an unflagged device skips the disclaimer. Please cover these cases. A search that ends in a disclaimer should also count as finished, instead of waiting for a screen or a toast. The existing checks must stay.

The disclaimer is a gate in front of the remote screen, and a gate needs testing from both sides. At present aDeviceWithADisclaimerOpensOnlyOnceTheUserAgrees sends showDisclaimer 1 for device D1 of type 4, confirms that the search returns null, and then answers the page with "0", the user's agreement. The word "only" in that test's name is therefore half proven: no screen opens before an answer, but nothing says what a different answer does.

The most important missing case is the answer that is not agreement. If the screen opened its target whenever closeWebJs is called, whatever the argument, the present test would pass, because "0" is the one value it ever sends. With a second test that sends "1" and expects the application's shadow to hold no started activity, that mistake would show. I read "1" as a plain example of a value other than "0"; which values the real page sends still has to be checked, but the rule I want pinned is that only "0" opens anything.

The second gap is the address. The present reply uses a disclaimerUrl ending in "disclaimer?v=2", and the comment beside the check explains that the added parameters are joined with "&" because a query is already there. That implies a second branch for an address that has none. With the path "disclaimer", the expected address starts with the server's URL followed by "disclaimer?", and it still has to carry appProjectName and signature. If the code always joined with "&", the loaded address would begin "disclaimer&", which the present input cannot tell apart from correct behaviour and the new one can.

The third gap is the device type after agreement. The existing test agrees for type 4 and expects EmsMenuListActivity. A path that resumed after the disclaimer with one fixed screen would satisfy that. Repeating the agreement for type 5 and expecting EManagerMenuListActivity shows that the type of the reply is still what decides. One more type is enough for this purpose; going through every type again behind the disclaimer would mostly repeat the same point.

The fourth is the flag itself. A reply can plausibly carry a disclaimerUrl while showDisclaimer is 0, and the flag, not the presence of an address, ought to decide. So I send the same address with 0 and expect no disclaimer page and a directly started EmsMenuListActivity. I check for the missing page first. If the disclaimer wrongly appears, search returns null, and a clear failed assertion is better than a null pointer on getComponent.

The shared search helper also needs attention. Its comment says that it waits until a screen was started or a toast was shown, so that both outcomes end the wait. A disclaimer is a third outcome, and by itself it satisfies neither condition. How awaitMain behaves when its condition never becomes true is something I still have to check, but since the existing test gets past it, it probably gives up quietly after a limit or is helped by some toast. Either way, several more disclaimer tests should not lean on that.

I therefore make the presence of the disclaimer page a third condition. It would be simpler to accept any dialog, but a progress dialog shown during the request, if there is one, would then end the wait before the reply arrives. Looking for cwv_view inside the latest dialog avoids that, since it is the same view the existing test reads the page from. When there is no dialog, or the dialog has no such view, the lookup gives null and the wait goes on as before. The screen and toast conditions stay as they are.

For the new cases I want the reply, the page lookup and the answer each in one place. The reply is a long escaped string in which only the type, the flag and the path vary, so disclaimerReply takes those three. For type "4", flag 1 and path "disclaimer?v=2" it yields the same JSON that the existing test writes out by hand. It is an instance method because it needs cloud.url, while the page lookup and the answer can be static like the neighbouring click and search.

Answering the page takes a reflective call: the object registered as "appfunction" is fetched, closeWebJs is looked up and made accessible, and then it is invoked. Copying that into two more tests would invite drift, so answerDisclaimer takes the answer as its argument and keeps the explanation of why reflection and setAccessible are needed. It also idles the main looper afterwards, as the present lines do. That matters most for the refusal: without the idle, a wrongly posted start might not have run yet and the null check would pass for the wrong reason.

The existing test moves onto these helpers without losing anything. It still asserts that the search for D1 returns null, still keeps the page in a local variable for the checks that follow, and still answers "0" before reading the application's started activity. Its input and its expectations are the same; only the way they are spelled differs.

I considered a single test that walks through all four situations, but the latest dialog outlives a search. A second search in the same test could then find the first search's page and stop waiting too early. With one search per test, and the test runner probably resetting its shadows between tests, each case starts without a dialog. Separate tests also give each rule a name of its own when it fails.

Two of the expectations rest on behaviour I infer rather than know: that an answer of "1" leaves the user where they are, and that an address without a query gets a "?". Both follow naturally from the comments already in the test. If either one fails, the screen's handling deserves a look before the expectation is touched. The refusal test deliberately says nothing about whether the dialog closes or a message appears, because nothing here settles that. The header comment gets a sentence on the disclaimer, so that the overview still describes everything the class covers.

@@ -3,6 +3,7 @@
  * cloud call is answered by canned replies and recorded as a form. Each search taps the network
  * option, types a serial and saves, then returns whatever activity was started. Most tests then
  * check which remote screen the cloudLinkDevice reply chose and which fields the request carried.
+ * The disclaimer tests answer the shown page through its script bridge, with and without agreement.
  * The Bluetooth path checks getCloudMenu instead, and the data it stores before the scan.
  */
 package com.norverio.connection.net.activity;
@@ -76,6 +77,35 @@
     }
 
     /**
+     * A reply for device D1 with its disclaimer page at the given path of the test server.
+     */
+    private String disclaimerReply(String type, int showDisclaimer, String path) {
+        return "{\"error_code\":\"0\",\"linkDevices\":{\"deviceSn\":\"D1\",\"type\":\"" + type + "\","
+                + "\"showDisclaimer\":" + showDisclaimer + ",\"disclaimerUrl\":\"" + cloud.url + path + "\"}}";
+    }
+
+    /**
+     * The page of the disclaimer dialog, or null when the latest dialog is not a disclaimer.
+     */
+    private static WebView disclaimerPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.cwv_view);
+    }
+
+    /**
+     * Answers as the page does, through its script bridge: "0" is the user's agreement.
+     */
+    private static void answerDisclaimer(String answer) throws Exception {
+        Object bridge = shadowOf(disclaimerPage()).getJavascriptInterface("appfunction");
+        Method closeWebJs = bridge.getClass().getMethod("closeWebJs", String.class);
+        // The method is called by reflection because the bridge is known only by its script name.
+        // setAccessible lets the call go through even if the bridge's class is not public.
+        closeWebJs.setAccessible(true);
+        closeWebJs.invoke(bridge, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles after the click, so work the click posts has run before the next step.
      */
     private static void click(ConnectTypeActivity activity, int id) {
@@ -95,9 +125,10 @@
         click(activity, R.id.bnt_net);
         ((EditText) activity.findViewById(R.id.et_sn_code)).setText(sn);
         click(activity, R.id.bnt_save);
-        // Waits until a screen was started or a toast was shown, so both outcomes end the wait.
-        // The returned intent is null when only a toast came.
-        LocalApiServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Waits until a screen was started, a toast was shown or a disclaimer came up, so each
+        // outcome ends the wait. The returned intent is null when no screen was started.
+        LocalApiServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+                || disclaimerPage() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -153,10 +184,8 @@
     public void aDeviceWithADisclaimerOpensOnlyOnceTheUserAgrees() throws Exception {
         // A device flagged with showDisclaimer opens no screen at first and shows the disclaimer
         // dialog instead.
-        assertNull(search("D1", "{\"error_code\":\"0\",\"linkDevices\":{\"deviceSn\":\"D1\",\"type\":\"4\","
-                + "\"showDisclaimer\":1,\"disclaimerUrl\":\"" + cloud.url + "disclaimer?v=2\"}}"));
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        WebView page = disclaimer.findViewById(R.id.cwv_view);
+        assertNull(search("D1", disclaimerReply("4", 1, "disclaimer?v=2")));
+        WebView page = disclaimerPage();
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL already has a query ("?v=2"), so the added parameters are joined with "&". They
         // include the project name and a signature.
@@ -165,18 +194,46 @@
         // Origin is cloud.url without its last character.
         assertEquals(cloud.url.substring(0, cloud.url.length() - 1), shadowOf(page).getLastAdditionalHttpHeaders().get("Origin"));
 
-        // the page answers through its script bridge: "0" is the user's agreement
-        Object bridge = shadowOf(page).getJavascriptInterface("appfunction");
-        Method closeWebJs = bridge.getClass().getMethod("closeWebJs", String.class);
-        closeWebJs.setAccessible(true);
-        // The method is called by reflection because the bridge is known only by its script name.
-        // setAccessible lets the call go through even if the bridge's class is not public.
-        closeWebJs.invoke(bridge, "0");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisclaimer("0");
         // The agreed screen is started from the application context, not from the activity, so it
         // is read from the application's shadow.
         assertEquals(EmsMenuListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisclaimerNotAgreedToOpensNothing() throws Exception {
+        assertNull(search("D1", disclaimerReply("4", 1, "disclaimer?v=2")));
+        // Only "0" is agreement, so any other answer must not open the remote screen.
+        answerDisclaimer("1");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisclaimerUrlWithoutAQueryGetsOne() throws Exception {
+        assertNull(search("D1", disclaimerReply("4", 1, "disclaimer")));
+
+        String url = shadowOf(disclaimerPage()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(cloud.url + "disclaimer?") && url.contains("appProjectName=") && url.contains("signature="));
+    }
+
+    @Test
+    public void theDeviceTypeStillChoosesTheScreenAfterTheDisclaimer() throws Exception {
+        assertNull(search("D1", disclaimerReply("5", 1, "disclaimer?v=2")));
+        answerDisclaimer("0");
+
+        assertEquals(EManagerMenuListActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeviceNotFlaggedForTheDisclaimerOpensAtOnce() throws Exception {
+        // The flag decides, even though the reply still names a disclaimer page.
+        Intent next = search("D1", disclaimerReply("4", 0, "disclaimer?v=2"));
+
+        assertNull(disclaimerPage());
+        assertEquals(EmsMenuListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
